The auth web screen spells out its contract with callers as bare literals: the result codes 100 and 101, the "URL" extra and the "key_auth_bundle" extra. Nothing in the class names them, so a caller has to copy the numbers and strings. The two ways of finishing, success and failure, are written differently. The URL callback mixes SMS-intent building into its flow with a mutable result flag, and the redirect handler takes a WebView it never uses. Please tidy this so the contract is named once and the finish paths share one route. Result codes, extras and behaviour must stay exactly as they are.

The activity's whole job is to report one of two outcomes back to whoever started it, yet the values that make up that report sit in the code as bare literals. `authFail` calls `setResult(101)`. `handleSinaWeiBoRedirectUrl` builds an Intent, puts the parsed Bundle under "key_auth_bundle" and calls `setResult(100, intent)`. `init` reads the page from `getIntent().getStringExtra("URL")`. The caller binds `AuthWebActivity.class` through `processWebAuth.bind`, so it probably has its own copies of 100, 101 and the two extra names. Nothing ties those copies to the ones here.

I want public constants on the class for the two result codes and the two extra names. The values stay 100, 101, "URL" and "key_auth_bundle". Adding public static finals is purely additive, so the existing bind call compiles and behaves as before. The caller could move to the constants later if it wants. TAG stays where it is. I also add a private constant for the "sms:" prefix, because that literal appears twice in `shouldOverrideUrlLoading`: once in the `startsWith` test and once in the `replace` call.

The second awkwardness is that the two terminal paths are shaped differently. Failure is `setResult` plus `finish` in `authFail`. Success builds its Intent inline in the redirect handler and repeats the same `setResult`/`finish` pair. I plan to route both through one private `finishWithResult(int, Intent)`. A new `authSuccess(Bundle)` will wrap the Bundle in an Intent under the success extra. `authFail` will pass the failure code with a null Intent.

One point needs checking. `Activity.setResult(int)` stores the code and clears the result data, and `setResult(int, null)` does exactly the same. So failure still returns 101 with no data, and success still returns 100 with the Bundle under "key_auth_bundle". The order is also unchanged: the result is set before `finish`, as it is today.

The redirect handler takes `(WebView view, String url)` but only ever uses `url`. It is private and called from exactly one place, `onPageStarted`, so I can drop the parameter and update that one call. `view.stopLoading()` after it remains in `onPageStarted`, where it already is, so the "never loaded" part of the redirect branch keeps its order. With the finishing moved out, the handler shrinks to parsing the URL and choosing between `authSuccess(values)` and `authFail()`. The success test still requires both "error" and "error_code" to be absent from the Bundle.

I thought about turning the error test into a reusable predicate. Nothing else in the class checks those keys, though, so an inline condition is simpler. I also thought about having `onPageStarted` decide success or failure and call the finish helpers itself. That would spread the redirect logic across the WebViewClient, so the decision stays in the handler.

`shouldOverrideUrlLoading` uses a `boolean result` that is set in two branches and returned at the end. That flag is only there to allow a single return. I will give the SMS branch an early `return true`, fall through to `return super.shouldOverrideUrlLoading(view, url)`, and move the intent construction into a private `openSmsComposer(String address)` on the activity. The address stays `url.replace(SMS_PREFIX, "")`, which is the same replace-all call as today. For "sms:123", the current code starts an ACTION_VIEW intent with address "123" and type "vnd.android-dir/mms-sms" and returns true. The new code passes "123" to `openSmsComposer`, which builds the same intent, and `shouldOverrideUrlLoading` still returns true. An odd input like "sms:1sms:2" becomes "12" under both versions, because replace hits every occurrence. I am deliberately not changing that. For an ordinary https link, both versions return whatever the superclass returns.

Two worked redirect examples make the contract concrete. A URL beginning with ShareConfig.SINA_REDIRECT_URL and ending "?code=abc" parses to a Bundle where "error" and "error_code" are both null. Today that finishes with 100 and the Bundle under "key_auth_bundle", and after the refactor `authSuccess` produces the same code and extra. A URL ending "?error=denied" has a non-null "error". Today it finishes with 101 and no data, and after the refactor `authFail` does the same through `finishWithResult(RESULT_AUTH_FAIL, null)`.

The missing-URL path, the nav bar's left button, `onReceivedError` and `onBackPressed` all call `authFail` already and need no change. They inherit the shared route automatically, which is the point of centralising it. The header comment still describes the numbers and the extra name correctly, because the values do not move. The comment on the redirect handler needs a small update so it says success is delegated instead of built inline. The comment above the SMS branch still holds, because the "sms:123" example gives "123" and the method returns true.

A test should pin the observable contract, since the whole risk here is a transposed constant. Start the activity without an extra and expect result 101 with null data. Drive `onPageStarted` with a redirect URL carrying "code=abc" and expect 100 with a Bundle under "key_auth_bundle" whose "code" is "abc". Use "error_code=21330" and expect 101. Finally, assert that `RESULT_AUTH_SUCCESS` is 100, `RESULT_AUTH_FAIL` is 101 and `EXTRA_URL` is "URL", so a later change to a constant breaks the test loudly instead of silently breaking the caller.

@@ -29,6 +29,20 @@
 
 	public static final String TAG = AuthWebActivity.class.getSimpleName();
 
+	/** Intent extra holding the page to open. */
+	public static final String EXTRA_URL = "URL";
+
+	/** Result extra holding the redirect URL's parameters on success. */
+	public static final String EXTRA_AUTH_BUNDLE = "key_auth_bundle";
+
+	/** Result code for a completed authorisation. */
+	public static final int RESULT_AUTH_SUCCESS = 100;
+
+	/** Result code for a failed or abandoned authorisation. */
+	public static final int RESULT_AUTH_FAIL = 101;
+
+	private static final String SMS_PREFIX = "sms:";
+
 	private String mUrl;
 
 	private WebView mWebView;
@@ -46,7 +60,7 @@
 	}
 
 	private void init() {
-		mUrl = getIntent().getStringExtra("URL");
+		mUrl = getIntent().getStringExtra(EXTRA_URL);
 		// Without a URL the activity finishes before any view is looked up, so topNav and mWebView
 		// stay null.
 		if (mUrl == null) {
@@ -72,8 +86,18 @@
 		mWebView.setVisibility(View.INVISIBLE);
 	}
 
+	private void authSuccess(Bundle values) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_AUTH_BUNDLE, values);
+		finishWithResult(RESULT_AUTH_SUCCESS, intent);
+	}
+
 	private void authFail() {
-		setResult(101);
+		finishWithResult(RESULT_AUTH_FAIL, null);
+	}
+
+	private void finishWithResult(int resultCode, Intent data) {
+		setResult(resultCode, data);
 		finish();
 	}
 
@@ -83,20 +107,13 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			KakaLog.logDebug("Redirect URL: " + url);
 
-			boolean result = false;
 			// An "sms:" link opens the messaging app, with the text after the prefix as the
 			// address ("sms:123" gives "123"). Returning true keeps the WebView from loading it.
-			if (url.startsWith("sms:")) {
-				Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-				sendIntent.putExtra("address", url.replace("sms:", ""));
-				sendIntent.setType("vnd.android-dir/mms-sms");
-				startActivity(sendIntent);
-				result = true;
-			} else {
-				result = super.shouldOverrideUrlLoading(view, url);
+			if (url.startsWith(SMS_PREFIX)) {
+				openSmsComposer(url.replace(SMS_PREFIX, ""));
+				return true;
 			}
-
-			return result;
+			return super.shouldOverrideUrlLoading(view, url);
 		}
 
 		@Override
@@ -113,7 +130,7 @@
 			// In this branch the redirect page itself is never shown: its URL is parsed and
 			// loading stops, and no progress dialog is opened.
 			if (url.startsWith(ShareConfig.SINA_REDIRECT_URL)) {
-				handleSinaWeiBoRedirectUrl(view, url);
+				handleSinaWeiBoRedirectUrl(url);
 				view.stopLoading();
 			} else {
 				super.onPageStarted(view, url, favicon);
@@ -140,22 +157,24 @@
 
 	}
 
-	private void handleSinaWeiBoRedirectUrl(WebView view, String url) {
+	private void handleSinaWeiBoRedirectUrl(String url) {
 		// The redirect URL's parameters become a Bundle, and success needs both error keys to be
-		// absent. For example, "…?code=abc" finishes with 100 and the Bundle, while
-		// "…?error=denied" finishes with 101.
+		// absent. For example, "…?code=abc" finishes through authSuccess with 100 and the
+		// Bundle, while "…?error=denied" finishes through authFail with 101.
 		Bundle values = Utility.parseUrl(url);
-		String error = values.getString("error");
-		String error_code = values.getString("error_code");
-
-		if (error == null && error_code == null) {
-			Intent intent = new Intent();
-			intent.putExtra("key_auth_bundle", values);
-			setResult(100, intent);
-			finish();
+		if (values.getString("error") == null
+				&& values.getString("error_code") == null) {
+			authSuccess(values);
 		} else {
 			authFail();
 		}
+	}
+
+	private void openSmsComposer(String address) {
+		Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+		sendIntent.putExtra("address", address);
+		sendIntent.setType("vnd.android-dir/mms-sms");
+		startActivity(sendIntent);
 	}
 
 	@Override
